Group-buy rows can show information that belongs to a different product. If a row has a status code outside 80001 to 80003, or commission mode is on and the commission text is empty, the recycled row view keeps the previous product's button label, background or price-info text. For example, an unknown code can show "抢光了" on a product that is not sold out. Each row should show only its own data.

The adapter binds into recycled row views, so every bind has to set each visible property again. Two spots in `convert` skip that. The first is the `switch (buttonStatus)`. It has no default case, and a comment states that an unknown code sets no text or background. So `tvRight` keeps whatever the last bound row gave it. If a view last showed a sold-out item ("80003", gray background, "抢光了") and is rebound to a product with an unrecognised code, the row still says it is sold out. Meanwhile `tv_sold_out` is hidden, because that marker is driven by `"80003".equals(buttonStatus)`. Tapping the button does nothing, because the click listener only reacts to 80001 and 80002. The row therefore looks like one thing and behaves like another.

The second spot is the commission branch. When `showCommission` is true and `commissionUp` is empty, the inner `if (commissionUp.length() != 0)` skips everything. The comment admits this leaves `tv_price_info` with whatever text and style it already held. Take a view that showed "赚3.50" and is rebound to a product whose commission is "". It keeps showing "赚3.50". If commission mode was switched on after the view was last bound in original-price mode, it can even keep a struck-through "¥" price at 12sp.

For the button, I think an unknown code should not show a button at all, rather than a guessed label. I set `tvRight` to VISIBLE before the switch and add a default case that clears the text and makes it INVISIBLE. I choose INVISIBLE over GONE so the row keeps its layout and the price area does not shift. Because the known cases now run after the view is made visible, a view that was hidden for an unknown code becomes usable again when it is rebound to 80001 to 80003. I leave the backgrounds of the known cases and the click logic as they are. An invisible button cannot be tapped, so the click listener needs no change.

For the commission line, I apply the commission styling unconditionally in commission mode: 15sp, `app_home_color`, and the strike-through flag cleared with the existing AND-complement. Then I set the text to "赚" plus the commission when it is non-empty, and to an empty string otherwise. I considered hiding `tv_price_info` instead. That would mean restoring its visibility in the original-price branch too. An empty string is enough, and it keeps the line's height stable across rows. The null case stays as documented: `commissionUp` must still not be null, and I reword that comment to describe the new behaviour for an empty value.

Tests should bind one view holder twice. The first bind uses status "80003", and the second uses an unknown code such as "80004". After the second bind the button must be invisible and have empty text, and binding again with "80001" must show "去拼团" and make it visible. Similarly, a bind with commission "3.50" followed by one with "" in commission mode must leave `tv_price_info` empty and not struck through. Rows with a non-empty commission and the original-price branch render exactly as before.

@@ -68,7 +68,9 @@
 
         Drawable drawableRed = mContext.getResources().getDrawable(R.drawable.bg_app_red_small_radius_solid);
         Drawable drawableGray = mContext.getResources().getDrawable(R.drawable.bg_app_btn_cccccc);
-        // An unknown code sets no text or background on the button.
+        // An unknown code hides the button: the view may be recycled from a row with a known
+        // code, and its old label and background would otherwise stay on screen.
+        tvRight.setVisibility(View.VISIBLE);
         switch (buttonStatus) {
             case "80001": //去拼团
                 tvRight.setText("去拼团");
@@ -81,6 +83,10 @@
             case "80003":  //抢光了
                 tvRight.setText("抢光了");
                 tvRight.setBackground(drawableGray);
+                break;
+            default:
+                tvRight.setText("");
+                tvRight.setVisibility(View.INVISIBLE);
                 break;
         }
         tvRight.setOnClickListener(new View.OnClickListener() {
@@ -101,18 +107,14 @@
 
 //分享赚
         if (showCommission) {
-            // commissionUp must not be null here. An empty string leaves tv_price_info as it was,
-            // with whatever text and style it already held.
-            if (commissionUp.length() != 0) {
-
-                tv_price_info.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                tv_price_info.setTextColor(mContext.getResources().getColor(R.color.app_home_color));
-                // AND with the complement clears only the strike-through flag, which the other
-                // branch may have set on this recycled view.
-                tv_price_info.getPaint().setFlags(tv_price_info.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                tv_price_info.setText("赚" + commissionUp);
-
-            }
+            // commissionUp must not be null here. An empty string clears the line, so a recycled
+            // view does not keep the previous row's commission or struck-through price.
+            tv_price_info.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            tv_price_info.setTextColor(mContext.getResources().getColor(R.color.app_home_color));
+            // AND with the complement clears only the strike-through flag, which the other
+            // branch may have set on this recycled view.
+            tv_price_info.getPaint().setFlags(tv_price_info.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            tv_price_info.setText(commissionUp.length() != 0 ? "赚" + commissionUp : "");
         } else {
             tv_price_info.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             tv_price_info.setTextColor(mContext.getResources().getColor(R.color.app_text_gray));
